The encyclopedia tests leave several paths unchecked. Only row 0 of the list is ever opened, so a list that hands every row the same entry would pass. Only one of the two course rows in the detail is clicked. The paging test checks the row count but not that the rows are still shown. Search history is written but never offered back to the user. The unknown-entry case looks only at the toast. The suite should cover each of these, so that a mix-up between entries, courses or search history shows up in a failing test.

The file drives the encyclopedia through Robolectric. There are four tests. One opens row 0 of the list, follows it into the detail and clicks course row 1. One drags the refresh layout at the end of the list. One searches and reads the stored history. One opens a detail with an id the server lacks. Each stops short of what a user would notice next, and that is where I want to sharpen.

The list test calls clickRow on row 0 and hands the result straight to follow. It never checks what the row passes to the detail. From the last test I know BaikeDetailActivity reads its entry from the "baikeID" extra. So the first gap is to check that the started Intent carries that extra before it is followed. I use peekNextStartedActivity on the shadow of the list activity because it leaves the Intent in place. follow probably takes the next started activity itself, so consuming it with getNextStartedActivity would break follow. The peek comes from the same Robolectric Shadows API the file already uses.

The same test clicks only course row 1 and pins its ID to "7". If both course rows carried "7", for example because an adapter captured the wrong position, nothing would fail. I add a click on course row 0 after the existing checks. It must start DeskDetailNewActivity, carry a non-null ID, and that ID must not be "7". I do not know row 0's exact id from these lines, so I do not assert a value. Asserting a difference is the honest check. The existing comment about row 1 stays true.

Opening only row 0 has the same weakness one level up. I add a test that waits for both "液压泵" and "报价单" in the list. It then clicks row 0, takes the Intent, clicks row 1 and takes that Intent. Both must target BaikeDetailActivity, both must carry a baikeID, and the two ids must differ. Here getNextStartedActivity is right, because nothing is followed. Each call consumes one Intent, so the first call returns row 0's Intent and the second returns row 1's. This needs assertNotEquals and assertNotNull, so I add both static imports next to the existing assertEquals and assertTrue.

In the paging test the only checks are the "暂无更多百科" toast and an adapter item count of 2. A count of 2 can hold while the rows are blank or rebound to other data after a failed page load. Once the toast has shown, I also assert that texts(baike) still contains both "液压泵" and "报价单", using the same containsAll form as the detail test. Nothing is loosened: the count assertion stays.

The search test proves that "报价" lands in the "baikeSearchList" preference. It never proves that the user sees it again, which is the point of keeping history. I add a test that searches "报价" and waits for the "报价单" result. It then clicks submit_img on the list again and follows into a fresh BaikeSearchActivity. A fresh screen starts with an empty query. So an exact "报价" among its texts can probably come only from the stored history. The assertions in this file treat texts as a list of whole strings, since contains("相关课程: 2") matches an exact row label. So "报价" and "报价单" are told apart.

For the same reason I also assert that "报价单" is absent on the reopened screen. No search has run there yet, so a result row would mean stale results carried across. Example under the present code: after searching "报价", only the preference string holds the word, and no test looks at the second screen. Under the new test the reopened screen must list "报价" and must not list "报价单".

For the unknown entry, the comment says only the toast is awaited and nothing on the screen is checked. With "baikeID" set to "999", the toast "百科不存在" is the right outcome. But a detail that fills its course list from some default or cached entry would still pass. I keep the activity from setup().get() and, after the toast, look at listView_biake, the course list the first test reads. Its adapter is probably set in onCreate. I do not want a NullPointerException to stand in for a failure, so I accept either no adapter or an item count of 0. The comment becomes false with this check, so I rewrite it to say the course list is expected to stay empty.

The file header summarizes every test, so it has to grow too. It must say that each course row carries its own id, and that each list row hands the detail its own baikeID. It must also say that the paging test checks both rows are still shown, that a reopened search screen offers the stored word, and that the unknown entry lists no courses. Leaving the header as it is would misdescribe the file.

I considered a pull-down refresh test that drags the other way on smart_cour and checks the rows are not doubled. But there is no visible signal for when such a refresh finishes. A waitUntil on a count of 2 would pass before the reload even ran, so that test would prove nothing. I also considered asserting that a failed search clears earlier results. These lines do not show whether the screen is meant to clear them or keep them. Both would rest on guesses, so I leave them out.

Edge cases: peek versus get matters, as explained above. The two new tests build their own screens through Screens.fromMine, so they share no state with the existing tests beyond what AppTestBase probably resets. Every new assertion either waits on a text the server data already provides in the existing tests, or compares two values the app itself produced. None invents an id, a resource or a message.

@@ -1,10 +1,12 @@
 /*
  * Opens the encyclopedia from the Mine screen through Screens.fromMine and checks its list,
  * paging, search and detail. The list test follows row 0 into the detail, waits for the entry's
- * text and its two courses, and checks that a course row starts DeskDetailNewActivity with its id.
- * The paging test drags the refresh layout after scrolling to the end of the list. The search test
- * checks results, stored history and the empty toast. A detail opened with an id the server lacks
- * shows the server's message as a toast.
+ * text and its two courses, and checks that each course row starts DeskDetailNewActivity with its
+ * own id. Each list row hands the detail a baikeID of its own. The paging test drags the refresh
+ * layout after scrolling to the end of the list and checks both rows are still shown. The search
+ * test checks results, stored history and the empty toast, and a reopened search screen offers the
+ * stored word again. A detail opened with an id the server lacks shows the server's message as a
+ * toast and lists no courses.
  */
 package com.mirilor.appacc.train;
 
@@ -32,6 +34,8 @@
 import static com.mirilor.appacc.TestHelpers.drag;
 import static com.mirilor.appacc.TestHelpers.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The encyclopedia list, its search and an entry's detail with its courses. */
@@ -46,6 +50,8 @@
         // The row's related-course count of 2 matches the two course rows that the detail loads.
         assertTrue(texts(baike).contains("相关课程: 2"));
         clickRow((RecyclerView) baike.findViewById(R.id.listView_study), 0);
+        // The row hands its entry to the detail under baikeID, the key the detail reads.
+        assertNotNull(Shadows.shadowOf(baike).peekNextStartedActivity().getStringExtra("baikeID"));
         Activity detail = follow(baike);
         assertEquals(BaikeDetailActivity.class, detail.getClass());
         waitUntil(() -> texts(detail).contains("把机械能转换为液压能的元件。"));
@@ -57,6 +63,29 @@
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(DeskDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("ID"));
+        // Row 0 is the other course; it must carry its own id, not the one of row 1.
+        clickRow(courses, 0);
+        Intent first = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(DeskDetailNewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("ID"));
+        assertNotEquals("7", first.getStringExtra("ID"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEntry() throws Exception {
+        Activity baike = Screens.fromMine(R.id.baike_reline);
+        waitUntil(() -> texts(baike).contains("液压泵") && texts(baike).contains("报价单"));
+        RecyclerView list = (RecyclerView) baike.findViewById(R.id.listView_study);
+        // Two rows must not hand the detail the same entry.
+        clickRow(list, 0);
+        Intent first = Shadows.shadowOf(baike).getNextStartedActivity();
+        clickRow(list, 1);
+        Intent second = Shadows.shadowOf(baike).getNextStartedActivity();
+        assertEquals(BaikeDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(BaikeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("baikeID"));
+        assertNotNull(second.getStringExtra("baikeID"));
+        assertNotEquals(first.getStringExtra("baikeID"), second.getStringExtra("baikeID"));
     }
 
     @Test
@@ -68,6 +97,7 @@
         // toast appears and the two rows stay.
         drag(baike.findViewById(R.id.smart_cour), 300, 50);
         waitUntil(() -> "暂无更多百科".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(baike).containsAll(java.util.Arrays.asList("液压泵", "报价单")));
         assertEquals(2, ((RecyclerView) baike.findViewById(R.id.listView_study)).getAdapter().getItemCount());
     }
 
@@ -89,12 +119,30 @@
     }
 
     @Test
+    public void reopenedSearchOffersStoredWord() throws Exception {
+        Activity baike = Screens.fromMine(R.id.baike_reline);
+        baike.findViewById(R.id.submit_img).performClick();
+        Activity search = follow(baike);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("报价", true);
+        waitUntil(() -> texts(search).contains("报价单"));
+        // A fresh search screen starts with an empty query, so the word can only come from the
+        // history stored under baikeSearchList, and no result row is shown yet.
+        baike.findViewById(R.id.submit_img).performClick();
+        Activity again = follow(baike);
+        assertEquals(BaikeSearchActivity.class, again.getClass());
+        waitUntil(() -> texts(again).contains("报价"));
+        assertTrue(!texts(again).contains("报价单"));
+    }
+
+    @Test
     public void unknownEntryShowsServerMessage() throws Exception {
         Screens.login();
-        // An id that no entry has; only the toast is awaited, and nothing on the screen is
-        // checked.
+        // An id that no entry has; the toast is awaited, and the course list must stay empty
+        // rather than show courses of some other entry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeDetailActivity.class).putExtra("baikeID", "999");
-        Robolectric.buildActivity(BaikeDetailActivity.class, intent).setup();
+        Activity detail = Robolectric.buildActivity(BaikeDetailActivity.class, intent).setup().get();
         waitUntil(() -> "百科不存在".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView courses = (RecyclerView) detail.findViewById(R.id.listView_biake);
+        assertTrue(courses.getAdapter() == null || courses.getAdapter().getItemCount() == 0);
     }
 }
